The start tests check that a new user is registered as a guest and that the settings request carries that guest's token, but they would still pass if the app registered the guest twice, or asked for the settings before registering. The no-network test checks the toast and that the screen closes, yet nothing shows that the app leaves the server alone once it knows there is no connection. These start tests should pin down the order of the start calls, that registration happens once, and that a launch without a network makes no requests.

The guest test slices the requests the stand-in saw during the launch and looks up the guest registration and the settings fetch with `find`. That helper returns the first exact method-and-path match, and its comment says so: a repeated call is judged by its first occurrence only. The test then checks the statuses and that the settings request carries `"Bearer " + user.token`. What it never looks at is how many registrations there were, or where each request sits in the list. A second `register-guest`, or a settings fetch sent before registration whose header still happens to match, could slip through as long as some matching request turns up somewhere in the slice.

The order matters in its own right. The settings are fetched with the token that registration hands back, so a launch where the settings call comes first is broken even if a later retry happens to succeed. Likewise, registering twice would leave two guest users on the server for one install. Both are things the list of `Seen` requests already records; the test just does not ask.

For the count, I want a helper next to `find` that walks the same slice and counts exact matches. Rather than copy the condition `s.method.equals(method) && s.path.equals(path)` into a second loop, I pull it into a small private `matches` method and have both `find` and the new `count` use it, so the two can never disagree on what "the same call" means. `find` keeps returning the first match and keeps its error message, so the existing lookups behave exactly as now; I only extend its comment to point at `count` as the way to tell whether a call was repeated, which keeps the comment honest.

For the order, `find` returns the very objects held in the list, so `seen.indexOf(guest) < seen.indexOf(settings)` compares their positions. `indexOf` relies on `equals`; even if `ApiServer.Seen` does not override it, identity equality finds these exact instances, so the comparison is sound either way. Since `find` has already thrown if either call is missing, both indexes are non-negative by the time the comparison runs, and the count is at least one, so the message for the count assertion can speak of registering more than once.

For the no-network case, I take the request count before the launch, just as the guest test does, and afterwards take the slice from that point and assert it is empty, putting the slice in the failure message so a stray call is named. Taking the count before launching keeps out anything recorded while the Application itself was made. The app probably checks connectivity before starting any request and finishes at once, which is what the toast and `isFinishing` already suggest; the new check makes that expectation explicit rather than inferred.

An example: if a launch produced POST register-guest, GET commands/get-app-settings, POST register-guest, today `find` returns the first registration, the statuses and header pass, and the test is green. With the new lines, `count` gives 2 and the assertion fails with "the guest was registered more than once". If the launch produced the settings fetch at index 0 and the registration at index 1, today the test passes provided the header happens to match; now `1 < 0` is false, and it fails saying the settings were asked for before the guest was registered.

For the offline launch, if the activity still fired the settings request before finishing, today the test sees the toast and the finishing flag and passes; with the change the slice holds that one request and the test fails, listing it.

No check is loosened: every existing assertion stays, `find` keeps its contract and message, and the helpers are private to the test class, so nothing elsewhere depends on them. No new imports are needed, since `List` and `ApiServer` are already imported.

@@ -39,6 +39,12 @@
         assertEquals(200, guest.status);
         assertEquals("Bearer " + user.token, settings.authorization);
         assertEquals(200, settings.status);
+        // A new user is registered once, and the settings are asked for with the token that
+        // registration returned, so the registration has to come first.
+        assertEquals("the guest was registered more than once", 1,
+                count(seen, "POST", "register-guest"));
+        assertTrue("the settings were asked for before the guest was registered",
+                seen.indexOf(guest) < seen.indexOf(settings));
     }
 
     @Test
@@ -48,24 +54,43 @@
         // A null active network stands for no connection, the state the toast and finishing checks
         // depend on.
         shadowOf(cm).setActiveNetworkInfo(null);
+        int before = server.requests().size();
 
         Activity a = AppStart.launcher().create().get();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+        // Knowing there is no connection, the app should not try the server at all.
+        List<ApiServer.Seen> seen = server.requests().subList(before, server.requests().size());
+        assertTrue("the stand-in was called with no connection: " + seen, seen.isEmpty());
     }
 
     /**
      * Returns the first exact method-and-path match, so a repeated call is judged by its first
-     * occurrence only.
+     * occurrence only; {@link #count} tells whether a call was repeated.
      */
     private static ApiServer.Seen find(List<ApiServer.Seen> seen, String method, String path) {
         for (ApiServer.Seen s : seen) {
-            if (s.method.equals(method) && s.path.equals(path)) {
+            if (matches(s, method, path)) {
                 return s;
             }
         }
         // The message lists every request seen, to compare with the expected one.
         throw new AssertionError("the stand-in never saw " + method + " " + path + "; it saw " + seen);
     }
+
+    /** Counts the exact method-and-path matches, to catch a call the app makes more than once. */
+    private static int count(List<ApiServer.Seen> seen, String method, String path) {
+        int n = 0;
+        for (ApiServer.Seen s : seen) {
+            if (matches(s, method, path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static boolean matches(ApiServer.Seen s, String method, String path) {
+        return s.method.equals(method) && s.path.equals(path);
+    }
 }
